Tapping an image inside a web page does nothing for the app. The page already sends the list of image URLs and then reports which one was tapped, but that report is only logged: the URL is looked up in the list and the result is thrown away. Screens hosting the page should be able to register for image taps and receive the tapped image's position together with the full URL list, for example to open a gallery. The callback must arrive on the main thread. A tapped image that is missing from the list should still be reported. Screens that register nothing must behave exactly as today.

Right now `setImageUrls` splits a comma-separated string into `picArr`, and `onImageClick` logs the value. If the value is non-empty and `picArr` holds at least one entry, it loops over the array and breaks when it finds an equal entry. Nothing follows the loop. The loop looks like the first half of a feature whose second half was never written. The page does the work of announcing its images, and the bridge computes a match, but no index is kept and nothing leaves the method.

What a host screen needs from a tap is what an image viewer needs: the list to page through and where to start. So I want a listener that receives a position and an array of URLs. The class already has one optional listener, `FollowChangeListener`, kept in a field and set through `setFollowChangeListener`, and its events are dropped while nothing is set. I follow the same pattern: a second small public interface, a field, and a setter.

I considered adding an image method to `FollowChangeListener` instead, but every implementation of that interface elsewhere in the program would then fail to compile. Default interface methods would avoid that, but they depend on the project's language level, which I would rather not rely on here. A separate interface is also more honest, because image taps have nothing to do with follow state.

Threading is the one point where I do not copy the existing listener. Methods marked `@JavascriptInterface` run on the WebView's bridge thread, not the UI thread. `webViewLoadFinished` and `userFollow` call their listener directly on that thread, and I am leaving them alone because their callers probably already cope with it. An image tap, though, will almost always lead to starting an activity or touching views. So I post the callback through a `Handler` built on `Looper.getMainLooper()`, which is safe to create on any thread. It needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

The delivered values must not change under the listener. The callback runs later on the main thread, while the page may call `setImageUrls` again in the meantime and replace `picArr`. I therefore read `picArr` once into a local, search that local, and hand the listener a `clone()` of it. The listener also gets its own array, so a screen that edits what it received cannot change what the bridge compares against on the next tap. I also read the listener field into a final local before posting. If the screen clears the listener between the tap and the post, the callback it already had still fires once, which is the simpler behaviour to reason about than a null check inside the runnable.

Next is a tap on a URL that is not in the list. That happens when `setImageUrls` was never called, was called with an empty string (which keeps the previous array, as its comment says), or when the page's script sends URLs in a slightly different form. Ignoring the tap would be surprising to the user. So in that case I report a one-element array holding the tapped URL, at position 0. That keeps a simple rule for the listener: the position is always a valid index into the array it receives. I document that on the interface so implementers do not add bounds checks of their own.

An empty or null value stays a no-op, as today. I turn the existing guard into an early return after the log line, so the logging is unchanged. I also return early when no image listener is set. That keeps the no-listener path at exactly what it is now, a log call and nothing else, and it avoids cloning arrays nobody will read.

Two examples. Say the page has sent "a.jpg,b.jpg", so `picArr` is {"a.jpg", "b.jpg"}. A tap reporting "b.jpg" today logs "getImageValueb.jpg", finds a match at i = 1, breaks, and returns with no effect. With the change, and a listener registered, the same log line appears and the listener is then called on the main thread with position 1 and urls {"a.jpg", "b.jpg"}. A tap reporting "c.jpg" today runs the loop to the end without a match and returns. With the change the listener receives position 0 and urls {"c.jpg"}.

The caller in the program, `CommonWebViewActivity`, builds the bridge with a context and its share entity and registers it under "valueListener". It never sets an image listener, so for it nothing changes. The constructors, `JS_TAG`, the existing methods and `FollowChangeListener` keep their signatures. The page-side contract also stays the same, since the JavaScript still calls `setImageUrls` and `onImageClick` with the same strings.

The file's header comment claims the class only compares clicked URLs against the stored list, and it lists `picArr` and `listener` as the state kept between calls. Both become incomplete. I rewrite it to say that a clicked URL is reported with its position to an optional image listener on the main thread, and I name the new field among the kept state. The rest of the comment stays accurate as it is.

The `mainHandler` field is final and created at construction. Creating a main-looper handler needs no looper on the calling thread, so it works wherever the bridge is constructed, and in practice that is the UI thread anyway. I give the field a one-line comment explaining why it exists. Without it, a later reader might simplify the callback to a direct call and bring back the threading problem.

A test should pin down several things. A tap on a listed URL delivers its index and an array equal to the stored list, on the main looper. A tap on an unlisted URL delivers position 0 and a one-element array. Empty or null values and an unset listener deliver nothing. Calling `setImageUrls` after a tap but before the main looper runs must not change the array the listener receives. With Robolectric, the main looper can be idled to run the posted callback and inspect the arguments.

I keep the loop's existing shape, with `count` and the `i` index, so the lookup still reads like the rest of the method. The only difference is that it now records the index it used to discard. I am not touching `entity`, the dialog, or `goHistory`, since none of them bears on image taps.

@@ -1,14 +1,17 @@
 /*
  * Receives calls from page JavaScript through its @JavascriptInterface methods: it stores a
- * comma-separated list of image URLs and compares clicked URLs against it, shows given text in an
- * alert dialog, finishes the hosting Activity, and forwards load-finished and follow events to an
- * optional FollowChangeListener. The picArr and listener fields are the state kept between calls,
- * and listener events are dropped while no listener is set.
+ * comma-separated list of image URLs and reports a clicked URL, with its position in that list, to
+ * an optional OnImageClickListener on the main thread, shows given text in an alert dialog,
+ * finishes the hosting Activity, and forwards load-finished and follow events to an optional
+ * FollowChangeListener. The picArr, listener and imageClickListener fields are the state kept
+ * between calls, and listener events are dropped while no listener is set.
  */
 package cn.cylaro.jrqx.widget.webview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -30,6 +33,11 @@
 	private String[] picArr;
 
 	private FollowChangeListener listener;
+
+	private OnImageClickListener imageClickListener;
+
+	/** JavaScript calls arrive on the bridge thread; image clicks are posted here for the UI. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private ShareInfoBean entity;
 
@@ -59,18 +67,50 @@
 	public void onImageClick(String value)
 	{
 		LogUtils.i(TAG, "getImageValue" + value);
-		if ( !TextUtils.isEmpty(value) && (picArr != null && picArr.length > 0) )
+		final OnImageClickListener target = imageClickListener;
+		if ( TextUtils.isEmpty(value) || target == null )
 		{
-			int count = picArr.length;
+			return;
+		}
+
+		// Read the list once so a later setImageUrls call cannot change what is searched.
+		String[] current = picArr;
+		int position = -1;
+		if (current != null && current.length > 0)
+		{
+			int count = current.length;
 			for (int i=0; i<count; i++)
 			{
-				if (value.equals(picArr[i]))
+				if (value.equals(current[i]))
 				{
+					position = i;
 					break;
 				}
 			}
+		}
 
+		final String[] urls;
+		if (position >= 0)
+		{
+			// The listener gets its own copy, independent of the stored list.
+			urls = current.clone();
 		}
+		else
+		{
+			// The clicked image is not in the stored list, so report it on its own.
+			urls = new String[] { value };
+			position = 0;
+		}
+
+		final int index = position;
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				target.onImageClick(index, urls);
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -119,6 +159,11 @@
 
 	}
 
+	public void setOnImageClickListener(OnImageClickListener imageClickListener)
+	{
+		this.imageClickListener = imageClickListener;
+	}
+
 	public void setFollowChangeListener(FollowChangeListener listener)
 	{
 		this.listener = listener;
@@ -131,4 +176,13 @@
 		void onFollowChange();
 	}
 
+	/**
+	 * Receives image clicks on the main thread. position is always a valid index into urls; an
+	 * image missing from the stored list arrives alone at position 0.
+	 */
+	public interface OnImageClickListener
+	{
+		void onImageClick(int position, String[] urls);
+	}
+
 }
